The phone-to-wearable sync ignores what happens to the data items it sends. Each of the six puts is started and its outcome dropped, so one that fails on delivery leaves no trace in the error log, and the sync returns while puts may still be running. The sync should return only once every put it started has finished, and log each one that fails. One failed put must not hold back the others, and access to the Realm must stay as safe as it is today. If the caller is cancelled while puts are pending, that cancellation should reach it.

dataClient.putDataItem does not throw when delivery goes wrong. It hands back a Task, and the failure lives in that Task. The present code calls it six times and discards every result, so the surrounding catch only sees exceptions from reading the incoming items, opening the Realm, building a request or making the call itself. The opening comment says that any Exception stops the remaining puts and is logged, which is not true of a put that fails asynchronously. The function also finishes as soon as the last put is started, so a caller that takes its return as the end of the sync is wrong.

The obvious cure is to append await() to each call, as the first line of the try already does for getDataItems(). I don't want that, because of the Realm. A Realm instance belongs to the thread that opened it, and an await may resume on a different thread if the caller runs on a pooled dispatcher, which is probably the case for this kind of work. Today nothing suspends between DatabaseConfig.getDefaultRealmRefreshed() and the close in the finally, so the instance stays on one thread. An await after the freestyle put could make prepareRecentWorkoutRequest, or even the isClosed check, run on the wrong thread and throw.

So I keep the stretch with the open Realm free of suspension. Each put is started exactly where it is now, in the same order and with the same paths, and its Task goes into a local list. After the finally has closed the Realm, I wait for the Tasks one by one. The requests are fully built by the time they are passed to putDataItem, and the present code already closes the Realm without waiting for delivery, so closing before the puts finish adds no new risk.

Inline awaits would also change how failures interact: a failed config put would jump to the catch and the five others would never start. At present a put that fails asynchronously has no effect on the rest, and that is worth keeping since the six maps sit under separate paths. For that reason each await has its own try, and a failure is passed to ErrorHandler.logError with WearSync.TAG, the same call the existing catch makes.

Cancellation needs care, because catching Exception around an await also catches CancellationException. There are two sources: this coroutine being cancelled, or the Task itself being cancelled. Calling currentCoroutineContext().ensureActive() first in the catch separates them. If the coroutine is cancelled it throws and the caller sees the cancellation; otherwise the cancelled put is logged like any other failure and the loop goes on. I leave the existing outer catch alone, so a cancellation during the initial getDataItems() await is still logged there as it is now.

Take a run where the "/recent" put fails with an ApiException and the other five succeed. Under the present lines the function returns normally and logs nothing. Under the new ones all six are started, the Realm is closed, the loop logs that one ApiException, still waits for "/customs", "/plan" and "/user", and then returns normally. Now suppose prepareCustomWorkoutRequest throws. Today that exception is logged once and three puts are left running unobserved. Afterwards it is still logged once and the last three puts are still not started, but the three already in the list are awaited and any failure among them is logged too.

The visible difference for callers is time: the function now takes as long as the slowest put it started. If the read or the Realm open fails, the list is empty and it returns straight after the close, as before. I add no time limit, since the file sets none for the read either. The opening comment has to be corrected to describe both kinds of failure.

A test should use a fake DataClient whose Tasks it completes by hand. It should pin down that the function does not return while one Task is pending, that the Realm is already closed at that point, that one failed Task gives exactly one log entry while the rest are awaited, and that cancelling the caller during the wait surfaces as cancellation with no log entry.

@@ -1,18 +1,24 @@
 /*
  * Syncs the phone with a wearable: items read from the DataClient go to WearSync first, then a
  * default Realm is opened into realmRef, and six data maps built from the config, Realm and
- * context are put under fixed paths. Any Exception stops the remaining puts and is only logged.
+ * context are put under fixed paths. An Exception while reading items or building a map is logged
+ * and stops the remaining puts. The puts already started are awaited after the Realm is closed,
+ * and each one that fails is logged.
  */
 package unnamed
 
 import android.content.Context
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.wearable.DataClient
+import com.google.android.gms.wearable.DataItem
 import com.google.android.gms.wearable.PutDataMapRequest
 import com.zenveria.seven.model.realm.DatabaseConfig
 import com.zenveria.seven.legacy.model.workoutsession.WSConfig
 import com.zenveria.seven.legacy.util.ErrorHandler
 import com.zenveria.seven.legacy.wearable.WearSync
 import io.realm.Realm
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlin.jvm.internal.Ref
 
@@ -22,39 +28,41 @@
     realmRef: Ref.ObjectRef<Realm?>,
     wsConfig: WSConfig
 ) {
+    // putDataItem reports a failed delivery only through its Task, so every Task is kept.
+    val puts = mutableListOf<Task<DataItem>>()
     try {
         WearSync.onDataReceivedFromWear(dataClient.getDataItems().await(), dataClient, context)
         // The Realm is opened after incoming items are handled, so the freestyle, recent, custom
         // and user requests read it afterward.
         realmRef.element = DatabaseConfig.getDefaultRealmRefreshed()
-        dataClient.putDataItem(
+        puts += dataClient.putDataItem(
             WearSync.prepareWSConfigRequest(
                 wsConfig,
                 PutDataMapRequest.create("/ws-config-phone")
             )
         )
-        dataClient.putDataItem(
+        puts += dataClient.putDataItem(
             WearSync.prepareFreestyleWorkoutRequest(
                 realmRef.element!!,
                 PutDataMapRequest.create("/freestyle")
             )
         )
-        dataClient.putDataItem(
+        puts += dataClient.putDataItem(
             WearSync.prepareRecentWorkoutRequest(
                 realmRef.element!!,
                 PutDataMapRequest.create("/recent")
             )
         )
-        dataClient.putDataItem(
+        puts += dataClient.putDataItem(
             WearSync.prepareCustomWorkoutRequest(
                 realmRef.element!!,
                 PutDataMapRequest.create("/customs")
             )
         )
-        dataClient.putDataItem(
+        puts += dataClient.putDataItem(
             WearSync.preparePlanRequest(context, PutDataMapRequest.create("/plan"))
         )
-        dataClient.putDataItem(
+        puts += dataClient.putDataItem(
             WearSync.prepareUserDataRequest(context, realmRef.element!!, PutDataMapRequest.create("/user"))
         )
     } catch (e: Exception) {
@@ -65,4 +73,16 @@
         val r = realmRef.element
         if (r != null && !r.isClosed) r.close()
     }
+    // Awaited only here: a Realm belongs to the thread that opened it, and await may resume on
+    // another one.
+    for (put in puts) {
+        try {
+            put.await()
+        } catch (e: Exception) {
+            // Cancellation of this coroutine goes to the caller. A put that failed or was itself
+            // cancelled is logged, and the others are still awaited.
+            currentCoroutineContext().ensureActive()
+            ErrorHandler.logError(e, WearSync.TAG)
+        }
+    }
 }
